The information screen acts like a bare WebView. The loading overlay disappears and the back button appears as soon as the load starts, so users stare at a blank view while the page arrives. Tapping any link leaves the app, since nothing keeps navigation inside the view. A page that passes the reachability probe but then fails to load is shown as a browser error page. The back key always exits, even after following links.

The screen should behave like a small in-app browser:
- Links on the information site open inside the view, and other links go to the system.
- The overlay stays until the first page has actually finished loading.
- A failed first load falls through to the main screen, just like a failed probe.
- Back first steps through the pages visited in the view, then leaves.

Today the flow is: onCreate shows the overlay and starts CheckMessagesTask. The task does a plain GET against the information address and returns true on HTTP 200. onPostExecute then calls loadUrl, shows the back button and immediately calls LoadingView.hideLoading(). loadUrl only starts a load, so the overlay is gone while the WebView is still empty. The user gets a white area with a back button for however long the page takes.

The second weakness is that no WebViewClient is ever set on the view. Without a client, a WebView hands every navigation after the initial loadUrl to the system. Tapping a link to another information page on the same host therefore usually opens an external browser and leaves the app behind. The screen cannot show anything but the single page it was told to load.

Third, the probe and the real load are separate requests. The probe can succeed while the WebView's own load fails a moment later: the connection drops, or the server answers the WebView with an error status. In that case the user sees the engine's error page or the server's error body, with the overlay already gone. The failed-probe branch already says what should happen when the page is unavailable: go straight to MainActivity. The real load should get the same treatment.

Fourth, onBackPressedCall always calls closeInformationActivity. Once links stay inside the view, that would throw the user out of the screen after one link instead of returning to the previous page.

I want one client class, an inner class of the activity, that owns all of this. It sits next to CheckMessagesTask because it needs the same fields: webView, backBtn and the activity's navigation helpers.

For links it overrides the String form of shouldOverrideUrlLoading. I pick that form over the request-based one because the request form only exists on newer platform releases, while the String form is called everywhere. It parses the URL with Uri and keeps the navigation in the view only if the scheme is http or https and the host equals the host of the information address. Anything else goes out through an ACTION_VIEW intent. That includes other sites and non-web schemes such as phone or mail links, which a WebView cannot render anyway. A device with no app for that scheme throws ActivityNotFoundException, which I catch and log instead of crashing the screen.

With the client in place, the address must not be written twice any more. The probe, the loadUrl call and now the host comparison all need it, so it becomes one private constant. The probe's behaviour does not change: same address, same GET, same HTTP 200 check.

The overlay and the back button move into onPageFinished. onPageFinished fires for every page the view finishes, including later in-site navigations and an error page, so I track whether the first page has been shown with a boolean. Only the first call hides the overlay and reveals the button.

I also skip that block when the activity is already finishing. A failed first load closes the screen from the error callback, and the engine still calls onPageFinished for the error page afterwards. Without the check, that late call would briefly reveal the button on an activity that is going away.

The click handler can stay where it is in onPostExecute. The button stays invisible until onPageFinished makes it visible, so registering the handler early does no harm.

For load failures I override two callbacks. The first is the old four-argument onReceivedError, which fires only for the main frame and exists on every release. The second is onReceivedHttpError, where I check isForMainFrame. Without that check, a missing image or stylesheet would knock the user off the page.

onReceivedHttpError is only delivered on newer releases. On older ones the probe's HTTP 200 check is still the only status check, as it is today.

Both callbacks go to one method on the activity. If the first page has not been shown yet, it calls closeInformationActivity, which matches the failed-probe path; the overlay is then cleared by the existing hide in onDestroy. If the user is already reading and a later link fails, throwing them out would be harsh. So it steps back in the view's history when it can and closes only when there is no history. The method also does nothing if the activity is already finishing, so a second error callback for the same failure cannot start MainActivity twice.

Back handling stays in onBackPressedCall, which both the system back key and the button reach through the dispatcher. It now asks webView.canGoBack() first and calls goBack() if so; only with no history does it fall through to closeInformationActivity. That keeps the existing rule that every exit lands on MainActivity, and the comment above the click handler is adjusted to say back steps through history first.

onDestroy gains a webView.stopLoading() call. The client now calls back into the activity, so a slow page finishing after the screen is gone should not trigger onPageFinished or the error path on a destroyed activity. The comment there is corrected to say that the hide being skipped is the one in onPageFinished, which covers both the failed probe and a failed first load. I also rewrite the header comment, which currently says the page simply loads with a back button.

Two examples. First, a user taps a link to another page on the information host. Today, with no client set, the system gets that URL and typically opens it in an external browser. With the new client, the host matches the constant's host, shouldOverrideUrlLoading returns false, and the page opens in the view. Pressing back then calls goBack() and returns to the information page; a second back, with no history left, opens MainActivity.

Second, the probe gets 200 but the WebView's own request is answered with 500. Today the overlay is hidden right after loadUrl, and the user sees the server's error body with a back button. With the change, onReceivedHttpError sees a main-frame error before the first page was shown, and MainActivity opens. The later onPageFinished sees isFinishing() and does nothing, so the button never appears.

For tests, a Robolectric check would pin down four things. The overlay is still up after onPostExecute and goes down only after onPageFinished. A same-host URL returns false from the client while another host returns true and fires an ACTION_VIEW intent. Back with history does not start MainActivity. A main-frame error before the first finish does start it. The existing check that the screen inflates with a webView keeps holding, because the layout and binding are untouched.

@@ -1,21 +1,29 @@
 /*
  * Shows a server-hosted information page in a WebView and then hands off to MainActivity. onCreate
  * shows a loading overlay and starts CheckMessagesTask, which probes the page address; on success
- * the page loads with a back button, otherwise MainActivity opens at once. Every exit, by the back
- * key or the button, goes through closeInformationActivity to MainActivity, and onStart/onStop
- * keep the shared activity count that closes the socket at zero.
+ * the page loads in the WebView, which keeps links on the same host inside the view, hands other
+ * links to the system, and lifts the overlay and shows the back button only once the first page
+ * has finished. A failed probe or a failed first load opens MainActivity at once. Back steps
+ * through pages visited in the view first; every exit, by the back key or the button, goes through
+ * closeInformationActivity to MainActivity, and onStart/onStop keep the shared activity count that
+ * closes the socket at zero.
  */
 package com.peltezo.cms.controller.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,7 +44,12 @@
 
     public static final String TAG = "InformationActivity";
 
+    private static final String INFORMATION_URL = "https://www.portal.example/CMS/cms_information.html";
+
     private ActivityInformationBinding binding = null;
+
+    // Set once the first page has finished loading and the overlay has been lifted.
+    private boolean pageShown = false;
 
     ImageButton backBtn;
     WebView webView;
@@ -98,8 +111,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Hides the overlay on exits that skipped onPostExecute's hide, such as the failed probe;
-        // failures are only logged.
+        // Stops a page still in flight so the WebView client does not call back into a destroyed
+        // activity.
+        webView.stopLoading();
+
+        // Hides the overlay on exits that skipped the hide in onPageFinished, such as the failed
+        // probe or a failed first load; failures are only logged.
         try {
             LoadingView.hideLoading();
         } catch (Exception ex) {
@@ -110,7 +127,39 @@
     }
 
     public void onBackPressedCall() {
+        // Pages opened from links inside the view are left one at a time before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeInformationActivity();
+    }
+
+    /**
+     * A failed first load leaves for MainActivity like a failed probe; a failed later page steps
+     * back to the previous one when there is one.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeInformationActivity();
+    }
+
+    /**
+     * Hands a link that does not belong to the information site to whichever app can open it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No app can open " + uri, ex);
+        }
     }
 
     /**
@@ -130,9 +179,7 @@
 
             HttpURLConnection urlConnection = null;
             try {
-                String url = "https://www.portal.example/CMS/cms_information.html";
-
-                URL httpUrl = new URL(url);
+                URL httpUrl = new URL(INFORMATION_URL);
                 urlConnection = (HttpURLConnection) httpUrl.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -158,23 +205,20 @@
         protected void onPostExecute(Boolean success) {
 
             // The cache is cleared before loading so an older stored copy is not shown, and pinch
-            // zoom stays on without on-screen buttons.
+            // zoom stays on without on-screen buttons. The client keeps the overlay up and the
+            // back button hidden until the first page has finished.
             if (success) {
                 // Load in webview
+                webView.setWebViewClient(new InformationWebViewClient());
                 webView.clearCache(true);
-                webView.loadUrl("https://www.portal.example/CMS/cms_information.html");
+                webView.loadUrl(INFORMATION_URL);
                 webView.getSettings().setLoadWithOverviewMode(true);    //  Make WebView zoom to fit to screen
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDisplayZoomControls(false);
 
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.bringToFront();
-
-                LoadingView.hideLoading();
-
-                // The button routes through the back dispatcher, so it ends in
-                // closeInformationActivity like the system back key.
+                // The button routes through the back dispatcher, so like the system back key it
+                // steps back through visited pages and then ends in closeInformationActivity.
                 UtilFunc.ApplyOnClickHandler(backBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +238,62 @@
         }
     }
 
+    /**
+     * Keeps the information site inside the WebView, hands other links to the system, and only
+     * reveals the page once it has finished loading.
+     */
+    private class InformationWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            String home = Uri.parse(INFORMATION_URL).getHost();
+
+            if (isWeb && home != null && home.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // Later pages and the error page of a failed first load change nothing here.
+            if (pageShown || isFinishing()) {
+                return;
+            }
+            pageShown = true;
+
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.bringToFront();
+
+            LoadingView.hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main frame.
+            Log.w(TAG, "Load failed (" + errorCode + "): " + description + " ; " + failingUrl);
+            handleLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // A missing image or stylesheet does not take the page away.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " ; " + request.getUrl());
+                handleLoadFailure();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
